The create-deck dialog and the card search dialog keep whatever was typed the last time they were open. The activity builds each dialog once and shows the same one again, so after creating one deck, the next create-deck dialog opens with the old deck name and remark already filled in. The next search also starts from the previous query. The user has to clear these fields by hand every time. Each time these dialogs appear they should start empty, with the cursor in the first field. The edit-deck dialog should always show the current deck's name and remark.

The activity uses the old managed-dialog API. Callers call showDialog with one of the ids, and onCreateDialog builds the dialog for that id. The comment at the top of that method already says the framework keeps the returned Dialog and shows it again on later calls. The views inside it, including the EditText objects, live as long as the dialog. Whatever the user typed into them is still there the next time the same id is shown.

For SEARCHCARDDIALOG the method creates one EditText, cardNameInput, and hands it to SearchCardClickListener. For CREATEDECKDIALOG it creates input and remark in a vertical LinearLayout and hands both to CreateDeckClickListener, which reads their text when "创建" is pressed. Neither case ever clears those fields. RarityItemClickListener opens the create-deck dialog after a class is picked in the grid. So the normal path of picking a class, creating a deck, then picking a class again produces a second create-deck dialog that still holds the first deck's name. That name is meant to be unique, so its hint says 唯一. The user has to delete it before typing a new one, and pressing "创建" too quickly probably tries to reuse a name that already exists.

The edit-deck dialog is different. DeckMenuClickListener calls removeDialog(MainActivity.UPDATEDECKDIALOG) right before showDialog. That forces a rebuild, so the fields are filled from AppConstants.currentDeckName and getDeckRemark on every showing. It works, but only because the caller discards the dialog first. Anything else that shows that id without removing it would get a stale deck.

The framework has a hook for this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, on the first and on every later one. I will override it. In it I will clear the search field, clear both create-deck fields and put the focus on the deck-name field, and refill the edit-deck fields from the current deck.

One alternative the code itself suggests is the removeDialog-then-showDialog pattern the edit-deck caller uses. I could copy it into RarityItemClickListener and CardClassLongClickListener. That spreads the fix across every caller, and any future caller could forget it. It also rebuilds the whole dialog, adapters and layouts included, just to reset two text fields. Another option is to clear the fields inside the positive-button listeners after they act. That misses cancel: text typed and then dismissed with "取消" would still reappear. A third is to look the EditText views up from the Dialog argument, but they are built in code without ids, so there is nothing to find them by. Keeping them in fields is the direct route.

So onCreateDialog has to remember the views. I will add five private EditText fields to the activity: one for the search field, two for the create-deck fields and two for the edit-deck fields. In each of the three cases I will store the views just built into their fields, right where they are handed to the click listeners. Because removeDialog followed by showDialog re-runs onCreateDialog for the edit-deck id, the fields are overwritten with the new views each time. onPrepareDialog then always works on the views that are actually on screen.

To clear a field I will call getText().clear() on the Editable rather than set a literal. Focus goes to the first field with requestFocus, so the user can type at once. For the edit-deck case I will set the name from AppConstants.currentDeckName and the remark from CardDatabase.getInstance().getDeckRemark with the same key, exactly as onCreateDialog does. Then I will place the cursor at the end of the name with setSelection(getText().length()). If currentDeckName were null, setText(null) gives empty text, so the selection index is 0 and still valid.

I will keep the initial fill of the edit-deck fields in onCreateDialog rather than move it entirely into onPrepareDialog. When managed dialogs are restored after a configuration change, the framework probably calls onCreateDialog and restores the dialog's state without going through onPrepareDialog. These code-built EditText views have no ids, so their text is not saved. If the fill lived only in the prepare step, a restored edit-deck dialog would come back blank. Doing it in both places costs one extra database read per showing and keeps that case right.

On the null question: onPrepareDialog is only called for an id after onCreateDialog has run for it on the same activity instance. That is either on the first showDialog or on restore. So the field for that id is always set by the time the prepare step touches it, and no guard is needed. Unknown ids fall to a default branch that does nothing, and super.onPrepareDialog is called first as the framework expects.

Two examples. Suppose the user picks a class, types "Aggro" as the deck name and "fast" as the remark, then presses "取消". Today the next class pick shows the create-deck dialog with "Aggro" and "fast" still in place. With the prepare step, both fields are empty and the cursor sits in the name field. For search, if the user searched "火球" once, the next long press on the top image today opens the dialog with "火球" in it; afterwards it opens empty.

For the edit-deck dialog, suppose the current deck is "Aggro" with remark "fast". Today the caller's removeDialog forces a rebuild and the dialog shows "Aggro" and "fast". Afterwards it shows the same two values, filled once in onCreateDialog and again in onPrepareDialog, with the cursor after "Aggro". The caller's removeDialog stays valid and harmless, and a caller that skipped it would now also see fresh values.

The other dialogs need nothing. The info dialog has only a fixed message, the deck menu has a fixed three-row adapter, and the two hero grids have no text input. The comment above the switch in onCreateDialog says each case builds its views once per id. That is still true, but I will extend it to say that fields which must not carry over are kept and reset in onPrepareDialog. The comment beside the edit-deck fill gets a matching note that they are refilled before each showing. Nothing else changes: the dialog ids keep their values, and every listener receives the same arguments as before.

A test should show CREATEDECKDIALOG, type into both fields, dismiss, show it again, and check that both are empty and the name field has focus. The same check should cover SEARCHCARDDIALOG. A third case should set AppConstants.currentDeckName, show UPDATEDECKDIALOG without calling removeDialog first, change currentDeckName, show it again, and check that the name field shows the new value. The existing back-key and focus tests are unaffected, since the double-Back logic and onWindowFocusChanged stay as they are.

@@ -94,6 +94,16 @@
 	 */
 	CardGroupAdapter deckAdapter;
 
+	/**
+	 * Text fields of the dialogs that are built once and shown again. onCreateDialog stores the
+	 * views it builds here, and onPrepareDialog clears or refills them before every showing.
+	 */
+	private EditText searchInput;// 搜索卡牌输入框
+	private EditText createDeckNameInput;// 创建卡组名称输入框
+	private EditText createDeckRemarkInput;// 创建卡组备注输入框
+	private EditText updateDeckNameInput;// 修改卡组名称输入框
+	private EditText updateDeckRemarkInput;// 修改卡组备注输入框
+
 	// 菜单按钮点击
 	@Override
 	public void onClick(View view) {
@@ -119,6 +129,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this only the first time an id is shown; the activity keeps the
 		// returned Dialog and shows it again later, so each case builds its views once per id.
+		// Text fields that must not carry over from one showing to the next are stored in fields
+		// and reset in onPrepareDialog, which runs before every showing.
 		Dialog dialog;
 		AlertDialog.Builder builder;
 		AlertDialog alertDialog;
@@ -139,6 +151,7 @@
 			builder.setTitle("输入卡牌名");
 			EditText cardNameInput = new EditText(this);
 			builder.setView(cardNameInput);
+			searchInput = cardNameInput;
 			builder.setPositiveButton("搜索", new SearchCardClickListener(this, cardNameInput));
 			builder.setNegativeButton("取消", null);
 			alertDialog = builder.create();
@@ -196,6 +209,8 @@
 			layout.addView(input);
 			layout.addView(remark);
 			builder.setView(layout);
+			createDeckNameInput = input;
+			createDeckRemarkInput = remark;
 			// The listener holds both EditText views and reads their text when the create button
 			// is pressed.
 			builder.setPositiveButton("创建", new CreateDeckClickListener(this, input, remark));
@@ -242,7 +257,9 @@
 			input = new EditText(this);
 			input.setHint("*卡组名称（唯一）");
 			// AppConstants.currentDeckName fills the name field and
-			// is the key for fetching the remark.
+			// is the key for fetching the remark. onPrepareDialog fills
+			// both again before each showing; filling them here as well
+			// keeps a dialog restored without that step correct.
 			input.setText(AppConstants.currentDeckName);
 			remark = new EditText(this);
 			remark.setHint("卡组备注");
@@ -251,6 +268,8 @@
 			layout.addView(input);
 			layout.addView(remark);
 			builder.setView(layout);
+			updateDeckNameInput = input;
+			updateDeckRemarkInput = remark;
 			builder.setPositiveButton("修改", new UpdateDeckClickListener(this, input, remark));
 			builder.setNegativeButton("取消", null);
 			alertDialog = builder.create();
@@ -262,6 +281,39 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * 显示对话框前重置输入框
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog, including repeat showings of a dialog built earlier, so
+		// text typed during a previous showing (confirmed or cancelled) does not reappear. The
+		// field for an id is always set here, since onCreateDialog has run for that id first.
+		switch (id) {
+		case SEARCHCARDDIALOG:
+			searchInput.getText().clear();
+			searchInput.requestFocus();
+			break;
+		case CREATEDECKDIALOG:
+			createDeckNameInput.getText().clear();
+			createDeckRemarkInput.getText().clear();
+			createDeckNameInput.requestFocus();
+			break;
+		case UPDATEDECKDIALOG:
+			// The current deck may differ from the one the dialog was built for, so the name and
+			// remark are read again with the same key as in onCreateDialog.
+			updateDeckNameInput.setText(AppConstants.currentDeckName);
+			updateDeckRemarkInput.setText(CardDatabase.getInstance().getDeckRemark(
+					AppConstants.currentDeckName));
+			updateDeckNameInput.requestFocus();
+			updateDeckNameInput.setSelection(updateDeckNameInput.getText().length());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
